The cluster message handler says how many messages are still waiting in its queue, and nothing more. Nobody watching a node can tell whether messages are being worked through or whether one listener is stuck, how many messages the node has handled so far, or how many of them failed in a listener. I want the handler to keep a running count of handled messages and of listener failures, and to expose which message is being processed right now and for how long. That way a stalled or failing cluster node can be diagnosed without reading logs.

Today the handler keeps one piece of observable state: the `messageList` queue. `getUnhandledMessageCount` returns its size under the object's monitor, and that is all a caller can learn. The worker thread in `run` removes the head of the list inside the synchronized block. It then calls `processMessage` outside the lock, so the message it is working on is held only in a local variable. Once the message has been taken it shows up nowhere, and when processing ends no trace of it is kept.

That leaves two questions a monitor cannot answer. The first is whether the single thread is busy or wedged. Every message runs through `clusterCtrl.notifyListeners` on that one thread, so a listener that blocks stalls the whole node. From the outside, though, this looks the same as a steady stream of slow traffic, because the unhandled count simply grows. The second is throughput and error rate. `processMessage` catches any `Throwable`, logs it, possibly marks the cluster out of sync and stores the throwable as the result, but it keeps no tally. Answering "how many failed" means grepping the log.

I will add four pieces of state, all guarded by the same monitor that already protects `messageList`. They are a `processedMessageCount`, a `failedMessageCount`, the `processingMessage` currently in hand and its `processingStartTime`. Reusing `this` as the lock means the new getters cost the same as `getUnhandledMessageCount` and need no new concurrency machinery. The worker holds the lock only for the brief take, the release and the failure count, and `wait` gives it up while idle, so the getters never block behind a running listener. That matters, because the whole point is to ask about a listener that may be stuck.

I thought about atomic counters and a volatile field instead of the monitor. Mixing styles would let a reader see the current message and the counters at slightly inconsistent moments, and the class already synchronizes all its queue access on `this`. Keeping one lock is simpler and matches the file. I also thought about recording the counts inside `processMessage` alone. The start and the end of processing belong next to the take in `run`, however, because that is where the message leaves the queue.

In `run`, the current message and the start time are set inside the existing synchronized block, right after `messageList.remove(0)`. A reader therefore never sees a moment where the message is neither in the queue nor marked as processing. After `processMessage` returns, a `finally` block re-enters the monitor, clears the current message, resets the start time and increments the processed count. `processMessage` already swallows listener and response failures. I still use the `finally` because an error thrown by logging or by `message.isRequest()` would otherwise leave a stale "processing" marker behind. The existing comment saying that the message is taken under the lock but processed outside it stays true, so it stays as it is.

Failures are counted in the `catch` of `processMessage` around `notifyListeners`, by briefly synchronizing on `this`. I count every listener failure, including `BusinessLogicException`. From a monitoring view it is still a message whose listener threw, and the out-of-sync flag already separates the two kinds. A failure while posting the response is not counted as a failed message. The message was handled, and that path is only logged. A failed message still counts once in the processed total, so the failure count is always at most the processed count.

The getter for the processing duration returns 0 when no message is in hand. Otherwise it returns the milliseconds since `processingStartTime`. There is one edge case. `putMessage` does not reject null, so `remove(0)` can return null, and the existing `message != null` check skips it. In that case the current message is set to null and the start time is stamped, but the duration getter sees no message and reports 0. The null entry is not counted as processed, because the counting sits inside the non-null branch. `stop` and `start` leave the counters alone, so they keep accumulating across a restart of the same handler. That seems right for a per-instance statistic.

As an example, take three messages queued, where the listener for the second throws a RuntimeException. Today a caller sees only `getUnhandledMessageCount` go 3, 2, 1, 0. With the new lines the caller finally sees a processed count of 3 and a failed count of 1. Now take a message whose listener blocks for thirty seconds. Today the unhandled count just climbs as new messages arrive. Afterwards the processing-message getter returns that message, and the duration getter reports roughly 30000 while it is still running. It drops back to null and 0 once the listener returns.

Callers in the controller construct the handler, start and stop it and push messages with `putMessage`. None of those signatures or behaviours change. Message order, the response posting and the out-of-sync handling are untouched. The header comment at the top describes what the class does, so I will extend it by one sentence about the statistics, so that it stays complete.

A test should feed a handler with a controller stub whose listener throws for chosen messages. It should wait for the queue to drain and assert the processed and failed totals. It should also use a listener that blocks on a latch, and check that the processing message is the blocked one and that the duration is positive, then release the latch and check that both are cleared. A final case should push a null and confirm that neither counter moves.

@@ -3,7 +3,8 @@
  * putMessage appends and wakes the thread; run takes messages from the head in arrival order,
  * hands each to the cluster controller's listeners and, for requests, posts back a response
  * carrying the result or the thrown exception. stop interrupts the thread, which ends it once it
- * next waits on an empty queue.
+ * next waits on an empty queue. The handler also counts processed messages and listener
+ * failures and exposes the message currently being processed, so a stalled listener can be spotted.
  */
 package com.mellavex.util.cluster.impl;
 
@@ -26,6 +27,14 @@
 	private Thread thread = null;
 	
 	private List messageList = new ArrayList();
+
+	private long processedMessageCount = 0;
+
+	private long failedMessageCount = 0;
+
+	private ClusterMessage processingMessage = null;
+
+	private long processingStartTime = 0;
 	
 	private ClusterCtrlJGroupsImpl clusterCtrl;
 
@@ -38,6 +47,36 @@
 
 	public synchronized int getUnhandledMessageCount() {
 		return messageList.size();
+	}
+
+	/**
+	 * 获取已处理完成的消息数量（包含处理失败的消息）
+	 */
+	public synchronized long getProcessedMessageCount() {
+		return processedMessageCount;
+	}
+
+	/**
+	 * 获取监听器处理时出现异常的消息数量
+	 */
+	public synchronized long getFailedMessageCount() {
+		return failedMessageCount;
+	}
+
+	/**
+	 * 获取当前正在处理的消息，没有则返回null
+	 */
+	public synchronized ClusterMessage getProcessingMessage() {
+		return processingMessage;
+	}
+
+	/**
+	 * 获取当前消息已处理的时长（毫秒），没有正在处理的消息时返回0
+	 */
+	public synchronized long getProcessingDuration() {
+		if (processingMessage == null)
+			return 0;
+		return System.currentTimeMillis() - processingStartTime;
 	}
 
 	public synchronized void putMessage(ClusterMessage message) {
@@ -90,9 +129,19 @@
 			// The message is taken under the lock but processed outside it, so putMessage is not
 			// blocked while listeners run.
 			message = (ClusterMessage) messageList.remove(0);
+			processingMessage = message;
+			processingStartTime = System.currentTimeMillis();
 			}
 			if (message != null) {
-				processMessage(message.getSender(), message);
+				try {
+					processMessage(message.getSender(), message);
+				} finally {
+					synchronized (this) {
+						processingMessage = null;
+						processingStartTime = 0;
+						processedMessageCount++;
+					}
+				}
 				message = null;
 			}
 		}
@@ -103,6 +152,9 @@
 			this.clusterCtrl.notifyListeners(message,sender);
 		} catch (Throwable t) {
 			log.warn("处理集群消息:{}出现异常", message, t);
+			synchronized (this) {
+				failedMessageCount++;
+			}
 			//非业务异常时标记集群不同步，异常信息作为结果返回给请求方
 			if(!(t instanceof BusinessLogicException)) { 
 				this.clusterCtrl.setOutofsync(true, t);
